The refund detail data carries special-service entries with a display text, a detail text and an address, but it cannot say which entries lead to a page and which are only words to read. A screen has to inspect the raw strings of every entry to decide that, including blank ones. Let the refund detail offer the entries that open a page and the text-only entries separately, each in arrival order. Entries with no words to display belong in neither group, and having no entries gives empty groups. The full list and everything existing stay as they are.

The refund detail entity is a bean that holds what the server sends for one screen. Its own header says it does no validation or copying and that the only value it works out is isShowBalance, which turns a text flag into a boolean. The special-service entries get no such help. The entry class describes itself as strings stored as given, each with only a setter and a getter, so all knowledge of what an entry means is left to whoever reads it.

That is awkward because httpUrl is what separates two kinds of entry. One that has it can be tapped and opens a page, while one that lacks it is only a line of text. The distinction matters as soon as a screen wants to give the first kind an arrow and a click listener and print the second kind plainly. Today each such screen has to walk the list, compare strings and settle for itself what a missing address looks like.

The entity already has a precedent for solving this in place. RefundExpSuccActivity calls response.isShowBalance() to choose the visibility of the balance layout and never interprets the text itself. I want special services to work the same way, with the data class answering the question once and the view only reacting to the answer. So the decision about a single entry goes on the entry class, and the splitting of the list goes on the outer container next to isShowBalance.

On the entry I add hasLink, which is true when httpUrl holds something other than whitespace, and hasText, which is true when either content or detail does. Both rest on one private helper, so "filled in" means the same for all three strings. I deliberately do not test whether the address is well formed. The comment on httpUrl says that nothing here checks that, and it should stay so: a strict check would silently demote an entry whose address uses a form I did not foresee. I only extend that comment to say what hasLink looks at.

On the container I add findLinkedServiceItems and findTextServiceItems, which share one private filter taking the wanted kind as a boolean. Putting the condition in one place guarantees that an entry can never land in both groups, since the same hasLink result is compared with true for one and false for the other. Two separate loops would say the same thing twice and could drift apart. Relative order is kept because the filter walks the list from front to back and appends.

An alternative would be to split the entries once, inside the setter, and keep two extra lists as fields. I reject that for two reasons. The entity is probably filled by a JSON library, which may write fields directly without calling a setter, and then the extra lists would stay unset. Besides, entries are mutable through their setters, so a split made early could become wrong later. Working it out on each call costs one pass over what is surely a short list.

The method names are a deliberate choice too. Some JSON libraries treat any method starting with get or is as a property, and some even use a collection getter that has no setter as a way to fill data. Names beginning with find and has stay out of that convention, and no field is added, so the serialised form of these classes should remain what it is. Which library stands behind the parsing I would still check, but the naming makes the answer matter less.

Take four elements in order. The first has content "Return guide" and httpUrl "guide/1". The second has content "Keep the parcel closed" and an httpUrl of two spaces. The third has content, detail and httpUrl all null, and the fourth element is itself null. Under the present code the entry class just hands the strings back, so getHttpUrl on the second returns the two spaces, and a caller testing only for null would take it for a link that opens nothing. With the new methods findLinkedServiceItems returns a list with only the first entry, and findTextServiceItems returns a list with only the second.

The third entry appears in neither result because hasText is false for it: a row without words would be an empty strip on the screen. The same rule applies to an entry with an address but no words, say httpUrl "guide/2" with null content and a blank detail. It could technically open a page, but there is nothing for the user to read or recognise. Requiring text for both groups keeps the rule short. Such an entry is still present in the complete list for a caller that wants it.

When no entries were ever set, the container's field is null, as its class comment says of every field. For that case both new methods return an empty list, so a screen can loop over the result or test it with isEmpty directly. The returned list is a fresh ArrayList on every call, so removing an element from it does not disturb the entity. The entries inside are the same objects, however, and I state that in the comment, since changes made to one through its setters are seen everywhere.

Two comments become untrue and need mending along with the code. The file header claims that isShowBalance is the only derived value, and the entry class claims that its strings have only a setter and a getter. ArrayList needs an import beside List. The existing lines around the new methods keep their behaviour: isShowBalance still returns isValueTrue(showBalance), and getDetail on the entry still returns the detail text untouched. Callers of the entity, such as the refund success screen, need no adjustment.

A test should build the four-element list above and pin both results, including that the surviving entries are the same instances. It should also cover two linked entries with a text entry between them, to fix the order, and an entry whose only words are in detail, which must count as having text. Finally it should call both methods on a new entity with nothing set and expect two empty lists, and check that changing a returned list leaves the next call's result complete.

@@ -3,15 +3,18 @@
  * balance flag and a list of special-service entries, plus nested bean types for a refund order
  * and its line items. Every class here is a plain mutable bean implementing
  * BaseSerializableEntity, filled through setters and read through getters, with no validation or
- * copying. The only derived value is isShowBalance, which turns the string flag showBalance into a
- * boolean through isValueTrue. The outer detail field is typed as the imported RefundBean, not as
- * the nested RefundDetail class declared further down.
+ * copying. Two things are derived on request: isShowBalance turns the string flag showBalance into
+ * a boolean through isValueTrue, and findLinkedServiceItems and findTextServiceItems split the
+ * special-service entries into those that open a page and those that are only text. The outer
+ * detail field is typed as the imported RefundBean, not as the nested RefundDetail class declared
+ * further down.
  */
 package com.melrevan.buy.ui.order.complaintrefund.entity;
 
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 import com.melrevan.android.fruit.project.bean.RefundBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,17 +90,53 @@
         return isValueTrue(showBalance);
     }
 
+    /**
+     * Returns the special-service entries that have text to display and an httpUrl to open, in the
+     * order they arrived. The list is new on each call and never null, but it holds the same entry
+     * objects as getSpecialServiceItems.
+     */
+    public List<SpecialServiceItemsBean> findLinkedServiceItems() {
+        return filterServiceItems(true);
+    }
+
+    /**
+     * Returns the special-service entries that have text to display but no httpUrl, under the same
+     * rules as findLinkedServiceItems.
+     */
+    public List<SpecialServiceItemsBean> findTextServiceItems() {
+        return filterServiceItems(false);
+    }
+
+    /**
+     * Entries without any text are left out of both groups, since there is nothing to show for
+     * them.
+     */
+    private List<SpecialServiceItemsBean> filterServiceItems(boolean linked) {
+        List<SpecialServiceItemsBean> matches = new ArrayList<>();
+        if (specialServiceItems == null) {
+            return matches;
+        }
+        for (SpecialServiceItemsBean item : specialServiceItems) {
+            if (item != null && item.hasText() && item.hasLink() == linked) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * One special-service entry with display content, a detail text and an httpUrl, all strings
-     * stored as given, each with only a setter and a getter.
+     * stored as given, each with a setter and a getter. hasLink and hasText tell whether the entry
+     * can open a page and whether it has anything to display.
      */
     public static class SpecialServiceItemsBean implements BaseSerializableEntity {
 
         private String content;
         private String detail;
         /**
-         * Held as a plain string; nothing in this class checks that it is a well-formed URL.
+         * Held as a plain string; nothing in this class checks that it is a well-formed URL, and
+         * hasLink only looks at whether it is filled in.
          */
         private String httpUrl;
 
@@ -123,6 +162,24 @@
 
         public String getDetail() {
             return detail;
+        }
+
+        /**
+         * True when httpUrl holds something other than whitespace.
+         */
+        public boolean hasLink() {
+            return isFilled(httpUrl);
+        }
+
+        /**
+         * True when content or detail holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return isFilled(content) || isFilled(detail);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
